The repository can only stream users one group at a time. A screen that covers several groups has to start a separate stream for each group and merge the results itself, and it must also handle having no groups yet.

Let callers pass several group ids at once and receive one live stream keyed by group id. This should cover the current user ("myself"), all users and active users. An empty set of ids should yield an empty result, not silence. Offer this on the implementation class for now. Existing single-group calls and the constructor must behave as before.

The group streams here, getMyself, getUsersFromGroup and getActiveUsersFromGroup, each take a single groupId and return whatever Flow the DAO gives for it. That suits a screen about one group. A caller interested in several groups has to call the method once per id, combine the flows, and keep track of which result belongs to which group. Nothing in these methods helps with that, and the same merging code would be repeated for each of the three kinds of stream.

I want one stream per question, with the answer keyed by group id. A Map<Long, List<GVUser>> keeps the association that a flattened list would lose, and a group whose list is empty still has its own key. For getMyself the element type is GVUser?, so the map's values have to be nullable as well. I keep the null as a value, because dropping the key would make "no such user in this group" look the same as "this group was not requested".

The obvious alternative is a DAO query that accepts a list of ids. It would mean a single query, but it needs new DAO methods, and its flat rows would have to be grouped again, with empty groups filled in afterwards. Building on the existing single-group methods guarantees that each entry holds exactly what the single-group call emits, including whatever the DAO counts as active. The cost is one underlying stream per distinct id, which is acceptable for the handful of groups a screen probably shows.

All three new methods need the same merging, so it goes into one private helper, combineByGroup, which takes the ids and a function from id to stream. The coroutines combine function for a collection of flows needs a reified element type, so the helper is inline with a reified T. That lets it serve both GVUser? and List<GVUser> without casts. It passes each array of values to zip with the ids, which is safe because combine keeps the values in the order of the flows it was given.

The empty collection needs explicit handling. combine over zero flows completes without emitting anything, so a caller waiting for a first value would never get one, and first() would throw. Returning flowOf(emptyMap()) gives exactly one emission and then completion. Repeated ids are the other awkward input, and distinct() removes them before any stream is opened, so a duplicate costs no extra query. It also copies the ids at call time, so a caller that later changes its own collection cannot make the keys and values disagree.

Take getUsersFromGroups(listOf(3L, 7L, 3L)), where group 3 holds users A and B and group 7 holds none. With the present methods, the caller opens getUsersFromGroup(3L) and getUsersFromGroup(7L) separately, receives [A, B] from one and probably an empty list from the other, and pairs them up by hand. With the new method, two streams are opened and the first emission is {3=[A, B], 7=[]}. For getMyselfInGroups(emptyList()), the result is a single {}, whereas a plain combine over the same input would emit nothing.

Timing deserves a comment in the code. The combined stream stays silent until every group has emitted once, and afterwards it emits whenever any one of them does. If the DAO streams re-run on every table change, which is probably the case, one write can produce several maps in a row, and an intermediate map may mix fresh and older lists. I do not suppress equal maps, because that would depend on how GVUser defines equality, and the single-group methods do not filter their emissions either.

The new methods are plain members rather than overrides, so GVUserRepository itself is not touched. Code that holds only the interface type cannot call them until the interface declares them, and it still has to be checked whether the dependency injection module exposes the implementation type. That module and the generated factory both construct the class from the database alone, so I leave the constructor unchanged and add no option there. The comment at the top says the class adds no logic of its own, which stops being true, so it now separates the interface calls from the combined ones.

Tests can use a DAO fake backed by one MutableStateFlow per group. They should pin down that the keys follow the order of the ids, that a duplicate id opens only one stream, and that a null from getMyself survives as a value. They should also check that no map arrives before the last group has emitted, that updating one group changes only its own entry, and that an empty collection yields one empty map for each of the three methods.

@@ -1,8 +1,10 @@
 /*
- * Implements GVUserRepository by forwarding every call, with arguments unchanged, to the DAO
- * obtained from database.gvUserDao(), adding no logic of its own. Suspend methods return one-shot
- * results, while methods returning Flow hand back the DAO's stream as is, so callers must collect
- * it.
+ * Implements GVUserRepository by forwarding every interface call, with arguments unchanged, to the
+ * DAO obtained from database.gvUserDao(). Suspend methods return one-shot results, while interface
+ * methods returning Flow hand back the DAO's stream as is, so callers must collect it.
+ *
+ * The methods taking several group ids are not part of GVUserRepository. They combine the
+ * single-group streams into one stream of maps keyed by group id.
  */
 package com.jalmenia.settlements.di.impl.repository.local
 
@@ -10,6 +12,8 @@
 import com.jalmenia.settlements.model.GVUser
 import com.jalmenia.settlements.repository.GVUserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 /**
@@ -35,6 +39,14 @@
         return database.gvUserDao().getMyself(groupId)
     }
 
+    /**
+     * Streams the result of getMyself for each given group, keyed by group id. A group for which
+     * getMyself emits null keeps its key, with null as the value.
+     */
+    fun getMyselfInGroups(groupIds: Collection<Long>): Flow<Map<Long, GVUser?>> {
+        return combineByGroup(groupIds) { getMyself(it) }
+    }
+
     override suspend fun getAllUsers(): List<GVUser> {
         return database.gvUserDao().getAllUsers()
     }
@@ -43,8 +55,22 @@
         return database.gvUserDao().getUsersFromGroup(groupId)
     }
 
+    /**
+     * Streams the users of each given group, keyed by group id.
+     */
+    fun getUsersFromGroups(groupIds: Collection<Long>): Flow<Map<Long, List<GVUser>>> {
+        return combineByGroup(groupIds) { getUsersFromGroup(it) }
+    }
+
     override fun getActiveUsersFromGroup(groupId: Long): Flow<List<GVUser>> {
         return database.gvUserDao().getActiveUsersFromGroup(groupId)
+    }
+
+    /**
+     * Streams the active users of each given group, keyed by group id.
+     */
+    fun getActiveUsersFromGroups(groupIds: Collection<Long>): Flow<Map<Long, List<GVUser>>> {
+        return combineByGroup(groupIds) { getActiveUsersFromGroup(it) }
     }
 
     /**
@@ -84,4 +110,21 @@
         return database.gvUserDao().getUserByUUID(uuid)
     }
 
+    /**
+     * Combines one stream per distinct group id into a stream of maps, keyed in the order the ids
+     * are given. The first map arrives once every group has emitted; after that, each emission of
+     * any group produces a new map. combine() over no flows completes without emitting, so an
+     * empty collection gets a single empty map instead.
+     */
+    private inline fun <reified T> combineByGroup(
+        groupIds: Collection<Long>,
+        streamOf: (Long) -> Flow<T>
+    ): Flow<Map<Long, T>> {
+        val ids = groupIds.distinct()
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { streamOf(it) }) { values -> ids.zip(values).toMap() }
+    }
+
 }
